The recipe and train screens get their adapters wired with bare numbers: long resource ids for the item layouts, and small integers for the MultiTypeRecipeAdapter variant. Nothing says what any of them stands for. The only clue that types 1 and 2 of the home plan adapter share a layout is a comment that counts digits. The numbers should carry names that say which screen and role each belongs to, so the wiring can be read and checked without decoding integers. Every screen must keep receiving exactly the same values as today.

Every ready and inject method in this component hands its adapters literal integers. onHomeReady registers 2131558850 for type 0 and 2131558851 for types 1 and 2. inject builds three train providers from 2131559156, 2131559162 and 2131559163. onDetailReady passes 2131558843 to StepIndicatorAdapter. onPlanReady passes 2131558854 and 2131558842 to the food and day adapters. MultiTypeRecipeAdapter is built with 0 for the detail screen and with 1 for the survey screen.

To see what any of these means, a reader has to look the number up elsewhere. The comments in onHomeReady and onDetailReady already try to make up for this. One says types 1 and 2 share "the same value". The other explains that the constructor argument is the only thing that differs between the three MultiTypeRecipeAdapter uses. Both are working around the literals rather than explaining intent.

The clearer idiom here is a named constant for each value, declared once at the top of the class, with the call sites reading the name. The numbers passed to setLayoutForType are plainly layouts. The first integer given to the six two-argument adapter constructors is probably an item layout as well, judging by the trailing null that rides along with it. I name those constants by screen and role: HOME_PLAN_FIRST_TYPE_LAYOUT, HOME_PLAN_OTHER_TYPES_LAYOUT, DETAIL_STEP_LAYOUT, PLAN_FOOD_LAYOUT, PLAN_DAY_LAYOUT and the three TRAIN_ ones. The two MultiTypeRecipeAdapter arguments become DETAIL_RECIPE_MODE and SURVEY_RECIPE_MODE.

I keep the constants private static final int with the same literal values. They are then compile-time constants, and the generated calls are identical to what runs now. No field, method or constructor that other classes touch changes. ActivityContextHolder still builds the component with the same three arguments. FragmentCImpl still reads activity and getHiltInternalFactoryFactory. ViewModelComponentData still receives the same parents from fragmentComponentBuilder.

An alternative would be to reference the platform's generated resource class directly, as a layout field. That would be the most idiomatic form on Android. But this file does not import such a class, and I would have to guess at resource names I cannot confirm from these lines. Guessing wrong breaks the build, and guessing right but mismatched silently changes which layout a screen inflates. Local named constants get the readability without that risk. If someone later confirms the resource names, the constants are a single place to switch over.

Another option is to collapse the three setLayoutForType calls into a loop over types 1 and 2. That saves a line but hides the fact that type 0 differs. With two named constants, the three calls read as a small table, and the sharing of HOME_PLAN_OTHER_TYPES_LAYOUT by types 1 and 2 is visible at a glance. So I keep three explicit calls in the same order, 0 then 1 then 2, all before the adapter is assigned to recipeHomeAct.adapter. The existing comment about ordering stays true. I only reword it to refer to the shared constant instead of "the same value".

For the mode argument of MultiTypeRecipeAdapter, there is a third use with 2 for the train home fragment in FragmentCImpl. I cannot touch that class here, so I declare only the two modes this file uses. I leave the onDetailReady comment pointing at the 2 that FragmentCImpl still passes, so nobody assumes all three variants now have names. Making the constants package-private so FragmentCImpl could share them is tempting. But that widens this class's surface for a use that does not exist yet, so they stay private.

The train inject method also creates coroutine scopes and reads Dispatchers.getDefault() and MainDispatcherLoader.dispatcher, and discards the results. Those lines look odd. But reading the main dispatcher may trigger its loading as a side effect, and removing them is a behaviour question rather than a naming one. I leave them exactly as they are. Their order relative to the three provider assignments also stays the same: equipAdapter first, then actionAdapter, then singleUnlockAdapter, with the same statements between them.

The same care applies to onPlanReady. RecipeFoodAdapter still gets editMode set to true and planKey set to "" before it lands in bottomAdapter. PlanDayAdapter still gets planKey "" before it lands in dateAdapter. Only the first constructor argument is spelled differently. SurveyAdapter(0) in onHistoryReady takes a single small integer whose meaning neither these lines nor their comments establish, so I leave that call alone rather than invent a name for it.

Two concrete checks. Today, after onHomeReady, the adapter maps type 0 to 2131558850, type 1 to 2131558851 and type 2 to 2131558851. Under the new lines, it maps type 0 to HOME_PLAN_FIRST_TYPE_LAYOUT, which is 2131558850, and types 1 and 2 to HOME_PLAN_OTHER_TYPES_LAYOUT, which is 2131558851. The mapping is identical. Likewise, onSurveyReady today constructs MultiTypeRecipeAdapter(1). Afterwards it constructs MultiTypeRecipeAdapter(SURVEY_RECIPE_MODE), which is still 1. onDetailReady still passes 0 via DETAIL_RECIPE_MODE.

A test worth having pins these values down per screen. After onHomeReady, the three type registrations should resolve to the two expected layouts. After onPlanReady, bottomAdapter should be in edit mode with an empty planKey, and dateAdapter should have an empty planKey. The detail and survey adapters should carry modes 0 and 1 respectively. The risk in a change like this is a mistyped digit in a constant, so asserting the exact integers is what such a test should do. Asserting only that some adapter was assigned would not catch it.

Each constant gets a one-line doc comment naming the screen and role, matching the comment style already used on the fields. The class-level comment describes lifecycle and ownership, not the numbers, so it needs no change.

@@ -38,6 +38,31 @@
 
 
 public final class ActivityCImpl extends EventManager {
+    /** Layout registered for view type 0 of the plan adapter on RecipeHomeAct. */
+    private static final int HOME_PLAN_FIRST_TYPE_LAYOUT = 2131558850;
+    /** Layout shared by view types 1 and 2 of the plan adapter on RecipeHomeAct. */
+    private static final int HOME_PLAN_OTHER_TYPES_LAYOUT = 2131558851;
+
+    /** Item layout of the step indicator adapter on RecipeDetailAct. */
+    private static final int DETAIL_STEP_LAYOUT = 2131558843;
+
+    /** Item layout of the bottom food adapter on RecipePlanAct. */
+    private static final int PLAN_FOOD_LAYOUT = 2131558854;
+    /** Item layout of the date adapter on RecipePlanAct. */
+    private static final int PLAN_DAY_LAYOUT = 2131558842;
+
+    /** Item layout of the equipment provider on TrainIntroActivity. */
+    private static final int TRAIN_EQUIPMENT_LAYOUT = 2131559156;
+    /** Item layout of the exercise provider on TrainIntroActivity. */
+    private static final int TRAIN_EXERCISE_LAYOUT = 2131559162;
+    /** Item layout of the single unlock provider on TrainIntroActivity. */
+    private static final int TRAIN_UNLOCK_LAYOUT = 2131559163;
+
+    /** MultiTypeRecipeAdapter variant used by RecipeDetailAct. */
+    private static final int DETAIL_RECIPE_MODE = 0;
+    /** MultiTypeRecipeAdapter variant used by RecipeFirstSurveyAct. */
+    private static final int SURVEY_RECIPE_MODE = 1;
+
     /**
      * Self reference, passed as the activity parent to every ViewModelComponentData that
      * fragmentComponentBuilder creates.
@@ -68,11 +93,11 @@
     @Override
     public void onHomeReady(RecipeHomeAct recipeHomeAct) {
         RecipePlanAdapter recipePlanAdapter = new RecipePlanAdapter(0);
-        // Types 1 and 2 are registered with the same value and type 0 with a different one; all
+        // Types 1 and 2 share HOME_PLAN_OTHER_TYPES_LAYOUT and type 0 has its own layout; all
         // three are set before the adapter reaches the activity.
-        recipePlanAdapter.setLayoutForType(0, 2131558850);
-        recipePlanAdapter.setLayoutForType(1, 2131558851);
-        recipePlanAdapter.setLayoutForType(2, 2131558851);
+        recipePlanAdapter.setLayoutForType(0, HOME_PLAN_FIRST_TYPE_LAYOUT);
+        recipePlanAdapter.setLayoutForType(1, HOME_PLAN_OTHER_TYPES_LAYOUT);
+        recipePlanAdapter.setLayoutForType(2, HOME_PLAN_OTHER_TYPES_LAYOUT);
         recipeHomeAct.adapter = recipePlanAdapter;
     }
 
@@ -80,22 +105,22 @@
     public void inject(TrainIntroActivity trainIntroActivity) {
         // Three new providers are built and assigned on each call, and the activity's existing
         // fields are overwritten rather than merged.
-        trainIntroActivity.equipAdapter = new EquipmentProvider(2131559156, null);
+        trainIntroActivity.equipAdapter = new EquipmentProvider(TRAIN_EQUIPMENT_LAYOUT, null);
         CoroutineDispatcher unused = Dispatchers.getDefault();
         MainCoroutineDispatcher uiDispatcher = MainDispatcherLoader.dispatcher;
         CoroutineScopeKt.CoroutineScope(uiDispatcher);
-        trainIntroActivity.actionAdapter = new ExerciseProvider(2131559162, null);
+        trainIntroActivity.actionAdapter = new ExerciseProvider(TRAIN_EXERCISE_LAYOUT, null);
         CoroutineScopeKt.CoroutineScope(uiDispatcher);
-        trainIntroActivity.singleUnlockAdapter = new ExerciseNameProvider(2131559163, null);
+        trainIntroActivity.singleUnlockAdapter = new ExerciseNameProvider(TRAIN_UNLOCK_LAYOUT, null);
     }
 
     @Override
     public void onDetailReady(RecipeDetailAct recipeDetailAct) {
-        // MultiTypeRecipeAdapter is built with 0 here, with 1 for the survey screen and with 2 for
-        // the train home fragment in FragmentCImpl, so the constructor argument is what differs
-        // between these uses.
-        recipeDetailAct.adapterGredi = new MultiTypeRecipeAdapter(0);
-        recipeDetailAct.diectionAdapter = new StepIndicatorAdapter(2131558843, null);
+        // MultiTypeRecipeAdapter is built with DETAIL_RECIPE_MODE here, with SURVEY_RECIPE_MODE
+        // for the survey screen and with 2 for the train home fragment in FragmentCImpl, so the
+        // constructor argument is what differs between these uses.
+        recipeDetailAct.adapterGredi = new MultiTypeRecipeAdapter(DETAIL_RECIPE_MODE);
+        recipeDetailAct.diectionAdapter = new StepIndicatorAdapter(DETAIL_STEP_LAYOUT, null);
     }
 
     @Override
@@ -105,20 +130,20 @@
 
     @Override
     public void onPlanReady(RecipePlanAct recipePlanAct) {
-        RecipeFoodAdapter recipeFoodAdapter = new RecipeFoodAdapter(2131558854, null);
+        RecipeFoodAdapter recipeFoodAdapter = new RecipeFoodAdapter(PLAN_FOOD_LAYOUT, null);
         // Edit mode is switched on before the adapter is assigned, so the plan screen receives it
         // already in edit mode.
         recipeFoodAdapter.editMode = true;
         recipeFoodAdapter.planKey = "";
         recipePlanAct.bottomAdapter = recipeFoodAdapter;
-        PlanDayAdapter planDayAdapter = new PlanDayAdapter(2131558842, null);
+        PlanDayAdapter planDayAdapter = new PlanDayAdapter(PLAN_DAY_LAYOUT, null);
         planDayAdapter.planKey = "";
         recipePlanAct.dateAdapter = planDayAdapter;
     }
 
     @Override
     public void onSurveyReady(RecipeFirstSurveyAct recipeFirstSurveyAct) {
-        recipeFirstSurveyAct.adapter = new MultiTypeRecipeAdapter(1);
+        recipeFirstSurveyAct.adapter = new MultiTypeRecipeAdapter(SURVEY_RECIPE_MODE);
     }
 
     @Override
